The dev configuration writers spell out the same JSON layouts by hand each time they need them. Lists of objects, nested objects that may be null and the className key are each built from scratch wherever they occur, so the rules about empty lists and null values live in scattered comments and deep nesting. Anyone adding a field has to copy a block and hope the copy is faithful. We want each of these layouts described once and used consistently by the writers. The JSON must stay exactly as it is, including key order, and callers must not need changes.

I start from what these writers repeat. The participants of a private access type, the env vars of a container and the hooks of a configuration are all written the same way: open an array under a key, loop over the items, push a context for each one, open an object in it and call the item's own writer. That is three levels of nesting for a single idea, and it stands in the code three times.

The second repetition is the nested object that may be null. The view of the access settings and the image of a container both put their key, open a value block, and only then look at whether there is anything to write. The order matters, because the key is put even when the object is null. Today that rule is a comment beside view and half a remark beside envVars, not something the code states in one place.

The third is the className key. Participant, access type and container image each put the runtime class's simple name with a !! on it. The explanation of that !! stands only in the participant writer, although the same expression has the same caveat in the other two. A reader who lands on the access type writer gets no hint of it.

None of this produces wrong output now. The cost lies in the next field. Someone adding another list has to copy the nesting, and a slip such as pushing one context outside the loop, or moving the null check outside the value block, still compiles and quietly changes the JSON. So the aim is to make the layout something a writer names, not something it reassembles.

I settle on three small private functions at the top: putClassName, putObjects and putNullableObject. The latter two take the builder, the key, the data and a function that writes one object into the context it receives. They are private because they only serve the writers here, and the existing writer functions keep their names, parameters and visibility, so a caller has nothing to adapt.

I could make them extensions on JsonBuilderContext, which would read a little shorter at the call site. I prefer passing the builder as a parameter. Inside the array and value blocks the code relies on implicit receivers for pushContext and value, and an extra outer receiver of the builder type makes it harder to see which context a call lands in. Most writers here also already take the builder as an argument, so this form fits in.

I also think about handing the registry to the helpers and passing writer references in place of lambdas. That would force one parameter order on every writer, and the participant and image writers are extensions while the env var and hook writers take the object first. A lambda that receives the item and its context absorbs that difference, and the registry is simply captured from the surrounding function.

The null handling of the two fields in the container has to stay different. A null envVars leaves the key out altogether, while a null image still puts its key. I therefore keep the null check for envVars in the container writer, around the call to putObjects, and do not teach putObjects to accept null. Folding both policies into one helper behind a switch would hide exactly the distinction that the comment there points out.

Take a private access type with a team participant whose id is t1 and a user participant whose id is u1. The present lines put className as DevConfigurationAccessTypeDTOIn_Private, then a participants array with two objects: one with className DevConfigurationParticipantDTOIn_Team and id t1, one with DevConfigurationParticipantDTOIn_User and id u1. With putObjects the loop, the pushed context and the object block run in the same sequence, so the same two objects come out in the same order. With no participants the loop body never runs and the array has no elements, before and after.

Now take a container whose envVars is null and whose image is the Default subtype. Today no envVars key is put, and image holds an object with className Default. The new lines give the same, since the let around putObjects is skipped and putNullableObject runs the image writer inside the value block. If the image is null as well, the image key is still put and the inner block writes nothing, which is what happens now; what the builder then stores under the key remains its own business.

For putClassName the argument is typed Any, where the present code uses the specific type. That does not affect the result, because obj::class on an instance gives the runtime class whatever the declared type is. An anonymous subclass would still fail on the !! just as it does now. I leave that alone, since a replacement name would put something into the JSON that a reader probably cannot interpret.

One small shift is that view and image are read before the helper opens the key, whereas now they are read inside the value block. For plain properties, which these probably are, nobody can tell the difference. The item type of putObjects is Iterable, which suits the three collections, since the code only ever loops over them; they are probably all lists.

The comments need care as well. The explanation of pushed contexts and empty lists belongs with putObjects, and the note about the key being put for a null object belongs with putNullableObject, together with the reminder that the builder decides what the key then holds. At the call sites I keep only what is specific to them: why className matters for participants, what two participants look like in the output, and that view is put even when null. The existing remarks about hooks and about envVars against image still hold as written.

A test should pin the JSON itself, not the helpers. I would cover a private access type with two different participants and with none, access settings with a null view, and a container with null env vars, with an empty list and with one entry, each with and without an image. Hooks deserve an empty list and a list of two, to fix the order. Comparing the whole serialized text from before and after the rewrite is the most direct check, because it catches key order along with the values.

@@ -31,15 +31,54 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonValueBuilderContext
 
+// Puts the key that names the runtime class of an object whose type has subtypes. simpleName is
+// null for anonymous classes, so the !! would throw for one.
+private fun putClassName(builder: JsonBuilderContext, obj: Any) {
+    builder.put("className", obj::class.simpleName!!)
+}
+
+// Puts an array under the key with one object per item, in the order of the items. Each item gets
+// its own pushed context, so an empty list puts the key and adds no elements.
+private fun <T> putObjects(
+    builder: JsonBuilderContext,
+    key: String,
+    items: Iterable<T>,
+    write: (T, JsonBuilderContext) -> Unit,
+) {
+    builder.putArray(key) {
+        for (item in items) {
+            pushContext().value {
+                write(item, this)
+            }
+        }
+    }
+}
+
+// Puts the key even when the object is null; in that case the inner value block writes nothing,
+// and what the key then holds is up to the builder.
+private fun <T : Any> putNullableObject(
+    builder: JsonBuilderContext,
+    key: String,
+    obj: T?,
+    write: (T, JsonBuilderContext) -> Unit,
+) {
+    builder.putValue(key) {
+        value {
+            obj?.let {
+                write(it, this)
+            }
+        }
+    }
+}
+
 // Turns dev configuration participant, access, env var, container, hibernation, hook and hot pool
 // types into JSON through the builder contexts.
 fun DevConfigurationParticipantDTOIn.jsonify_DevConfigurationParticipantDTOIn(
     __builder: JsonBuilderContext,
     __registry: ExtendableSerializationRegistry,
 ) {
-    // className is what lets a reader tell Team from User, since both write the same "id" key;
-    // simpleName is null for anonymous classes, so the !! would throw for one.
-    __builder.put("className", this::class.simpleName!!)
+    // className is what lets a reader tell Team from User, since both write the same "id" key.
+    putClassName(__builder, this)
     when (this) {
         is DevConfigurationParticipantDTOIn_Team -> {
             __builder.put("id", id)
@@ -56,17 +95,12 @@
     registry: ExtendableSerializationRegistry,
 ) {
     // A Project access type writes only this className key, because its branch below adds nothing.
-    builder.put("className", obj::class.simpleName!!)
+    putClassName(builder, obj)
     when (obj) {
         is DevConfigurationAccessTypeDTOIn_Private -> {
-            // Each participant gets its own pushed context, so two participants give an array of
-            // two objects, each holding className and id; an empty list adds no elements.
-            builder.putArray("participants") {
-                for (it in obj.participants) {
-                    pushContext().value {
-                        it.jsonify_DevConfigurationParticipantDTOIn(this, registry)
-                    }
-                }
+            // Two participants give an array of two objects, each holding className and id.
+            putObjects(builder, "participants", obj.participants) { participant, context ->
+                participant.jsonify_DevConfigurationParticipantDTOIn(context, registry)
             }
         }
         is DevConfigurationAccessTypeDTOIn_Project -> {
@@ -80,14 +114,9 @@
     builder: JsonBuilderContext,
     registry: ExtendableSerializationRegistry,
 ) {
-    // The "view" key is put even when view is null; in that case the inner value block writes
-    // nothing, and what the key then holds is up to the builder.
-    builder.putValue("view") {
-        value {
-            obj.view?.let {
-                jsonify_DevConfigurationAccessTypeDTOIn(it, this, registry)
-            }
-        }
+    // The "view" key is put even when view is null.
+    putNullableObject(builder, "view", obj.view) { view, context ->
+        jsonify_DevConfigurationAccessTypeDTOIn(view, context, registry)
     }
 }
 
@@ -120,7 +149,7 @@
     __builder: JsonBuilderContext,
     __registry: ExtendableSerializationRegistry,
 ) {
-    __builder.put("className", this::class.simpleName!!)
+    putClassName(__builder, this)
     when (this) {
         is RdDevContainerImage.Default -> {
             // do nothing
@@ -139,20 +168,12 @@
     // The "envVars" key is left out entirely when the list is null, whereas "image" below is put
     // in every case.
     obj.envVars?.let {
-        builder.putArray("envVars") {
-            for (envVar in it) {
-                pushContext().value {
-                    jsonify_EnvVar(envVar, this, registry)
-                }
-            }
-        }
-    }
-    builder.putValue("image") {
-        value {
-            obj.image?.let {
-                it.jsonify_RdDevContainerImage(this, registry)
-            }
-        }
+        putObjects(builder, "envVars", it) { envVar, context ->
+            jsonify_EnvVar(envVar, context, registry)
+        }
+    }
+    putNullableObject(builder, "image", obj.image) { image, context ->
+        image.jsonify_RdDevContainerImage(context, registry)
     }
 }
 
@@ -195,12 +216,8 @@
 ) {
     // hooks is iterated with no null check, so the "hooks" array is put on every call and holds
     // one object per hook.
-    builder.putArray("hooks") {
-        for (it in obj.hooks) {
-            pushContext().value {
-                jsonify_DevConfigurationHook(it, this, registry)
-            }
-        }
+    putObjects(builder, "hooks", obj.hooks) { hook, context ->
+        jsonify_DevConfigurationHook(hook, context, registry)
     }
 }
 
